When the screen's layout lacks one of its required views, setup stops with an exception that names only the first missing view, and nothing is written to the log. If several views are missing, whoever is fixing the layout has to repair one, rebuild, and crash again to find the next. The failure should also leave a log entry listing every required view that is absent. The exception itself should stay exactly as it is.

Right now onCreate inflates the layout and looks up three children in a fixed order: the image view, the recycler view and the relative layout. Each lookup sits inside the previous one's non-null branch, and missingId is moved forward before each check. If any lookup returns null, control falls through to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. Because the checks short-circuit, the message can only ever name the first absent view. Later ones are never looked up. Nothing is logged before the throw either, so the only trace is the crash itself.

I want a log line that reports the whole picture at the moment of failure. I considered reshaping the lookups so that all three always run, but that would change the control flow that builds the binding and risks changing which view the exception names. I'd rather keep the happy path and the exception untouched. Instead, only on the failure path, a small private static helper re-runs ViewBindings.findChildViewById for each required ID. It collects the resource names of the ones that come back null and writes them to Log.e under a class tag, together with the first missing name that the exception will report. The extra lookups cost nothing on the normal path, because the helper runs only right before the throw.

To support that, the three IDs go into a constant array next to INITIAL_VALUE, in the same order the checks use. A TAG constant joins them, along with an import of android.util.Log. I compute the resource name for missingId once into a local, pass it to the helper, and then concatenate the same value into the exception. The message text is unchanged. getResourceName is already called on that ID today, so if it could fail it would fail at the same point as before, just one statement earlier.

Take one example. Suppose the image view is present but both the recycler view (2131230981) and the relative layout (2131231017) are missing. Today the exception names the resource for 2131230981, and the relative layout is never checked. With the new lines the exception is identical. But the log first gets an error saying the first missing view is that same name, and that the missing required views are the names for 2131230981 and 2131231017, separated by a comma. If only the image view (2131230980) is absent, both the log and the exception name just that one resource.

A test with a layout missing two of the three children should check two things. The thrown message should still carry only the first name, and the logged list should contain both names in check order. Another launcher starts this activity and an adapter listener casts back to it. Neither depends on onCreate's failure path, so nothing else has to change.

@@ -8,6 +8,7 @@
 package com.prinerex.textrepeaterapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
 public final class AsciiArtActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "AsciiArtActivity";
+    /**
+     * Views the layout must contain, in the order onCreate checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131230980, 2131230981, 2131231017};
     /**
      * Null until onCreate gets past every view check; each later read in onCreate goes through
      * Intrinsics.checkNotNull.
@@ -76,6 +82,25 @@
             }
         }
         // Reached only when a lookup above returned null; missingId is the ID of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        logMissingViews(view, missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, not only the first one that the
+     * exception names, so a broken layout can be fixed in one pass.
+     */
+    private static void logMissingViews(View view, String firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Layout is missing required view " + firstMissing + "; all missing required views: " + missing);
     }
 }
